For plain (type 0) drawables, the reported size is always estimated as intrinsic width × height × 4. For a drawable backed by a bitmap, that figure can be far from the memory it really holds. Bitmap-backed drawables should report the bitmap's actual byte count so size-based caches account for them correctly.

In `getSize`, the type 0 branch returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. It assumes four bytes per pixel and uses the drawable's intrinsic dimensions. For a `BitmapDrawable` both assumptions can be wrong. The intrinsic size is the bitmap size scaled to the target density, not the pixel count in memory. The bitmap's config may also use fewer or more than four bytes per pixel. Callers probably use `getSize` to weigh entries in a memory cache, so a wrong figure makes eviction too eager or too lax. Today the only known construction site wraps drawables as type 0, so this branch is the one that matters most.

The bitmap already knows its real footprint through `getAllocationByteCount`. That is the right number to report, because it covers the config and any reused larger allocation. The file already special-cases `BitmapDrawable` in `initialize` by reaching for `getBitmap()`. Doing the same in `getSize` keeps the two methods consistent. I keep the 4-bytes-per-pixel estimate as the fallback for every other drawable, since those have no backing buffer to ask. The GIF branch is untouched because `GifDrawable` already reports its own size.

A `BitmapDrawable` can hold a null bitmap, and a bitmap may already be recycled. In either case the allocation count is meaningless, so I fall through to the existing estimate instead of throwing. The result still goes through `Math.max(1, ...)` so the method never reports zero. Using `Bitmap` requires importing `android.graphics.Bitmap`. I also reword the comment on the estimate so it says it applies only when there is no usable bitmap.

Take a 100x50 `RGB_565` bitmap drawn at matching density. Today `getSize` returns 100 × 50 × 4 = 20000. With the change it returns the allocation count, 10000. A test should check three things. A bitmap-backed drawable reports exactly its bitmap's allocation count. A `BitmapDrawable` with a null or recycled bitmap still gets the intrinsic estimate. Non-bitmap drawables keep their current values.

@@ -3,6 +3,7 @@
 import app.resource.ParamNode;
 import app.resource.Resource;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,8 +40,17 @@
     public int getSize() {
         switch (type) {
             case 0:
-                // Estimate at 4 bytes per pixel, so 100x50 gives 20000. Math.max keeps the result
-                // at least 1 when the product is zero or negative.
+                // A bitmap-backed drawable reports the bytes its bitmap actually occupies, which
+                // differs from the estimate when the bitmap is density-scaled or not 4 bytes per
+                // pixel.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
+                // Without a usable bitmap, estimate at 4 bytes per pixel, so 100x50 gives 20000.
+                // Math.max keeps the result at least 1 when the product is zero or negative.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default:
                 // Raw data bytes + decoder buffers + first frame size, as the GIF reports it. It
